Renaming a bookmark from its row menu is clumsy and can go wrong. The dialog opens with an empty field, so fixing one typo means retyping the whole name. A blank entry throws the dialog away with a toast, and pressing OK with the name unchanged still sends a pointless update. The dialog also remembers only the row index. If the list shifts while it is open, for example because a delete finishes, OK renames the wrong bookmark or crashes. The dialog should start with the current name, accept only a real change, and always act on the bookmark it was opened for.

Today the rename flow starts in `bindMenuListeners`. The `bookmark_edit` entry calls `showRenameDialog(position)`, where `position` is the index captured when the row's menu button was last bound in `onBindViewHolder`. `showRenameDialog` keeps that index for the dialog's whole lifetime. It reads `oldName` through `bookmarks.get(position)` when the dialog opens. When OK is pressed it calls `bookmarks.get(position)` again to set the name, again to pass the bookmark to `BookmarkService.updateBookmark`, and a third time inside the `Consumer` that runs when the update emits.

The index is therefore resolved up to four times, at moments that can be far apart. A dialog stays open as long as the user likes, and the delete path of the same popup is asynchronous: the list probably shrinks in the service and the adapter only learns of it when `removeBookmark` emits. Take a list of three bookmarks named "News", "Docs" and "Mail". The user deletes "News", then opens rename on "Docs" at index 1 before the list settles, types "Docs 2" and presses OK. With the present lines, `oldName` is "Docs", but by the time OK runs, index 1 probably holds "Mail". "Mail" is renamed in memory to "Docs 2" and handed to `updateBookmark` with the old name "Docs". With a two-item list the same sequence makes `bookmarks.get(1)` throw on a list of size 1.

The cure is to resolve the index once, at the moment the user picks "edit", and from then on hold the `Bookmark` object itself. `showRenameDialog` takes a `Bookmark`, and the menu entry passes `bookmarks.get(position)`. The positive button then calls `bookmark.setName`, passes `bookmark` to `updateBookmark`, and sets the name on the same object in the `Consumer`. The class comment says rename changes names in place, and that stays true, because the object is still the one in the caller's list. It is simply reached by reference now instead of by index.

I also want the index that reaches the popup to be fresh. The menu button's lambda in `onBindViewHolder` captures the bind-time `position`, and its comment says exactly that. `holder.getAdapterPosition()` gives the position the adapter currently knows for that holder, and `RecyclerView.NO_POSITION` while a data-set change is still pending. I read it at click time, and skip the popup when it is `NO_POSITION` or not below `bookmarks.size()`. A tap during that short window then does nothing instead of opening a menu for a row whose index may no longer match what it shows. This is the same check `onClick` and `onLongClick` already apply to `getChildAdapterPosition`, so the row and its menu button now behave alike.

One case remains after holding the object: the bookmark is deleted while its rename dialog is open. Renaming a bookmark that no longer exists makes no sense, and handing it to `updateBookmark` with its old name would ask the service to update something it probably no longer has. Before renaming, I check `bookmarks.contains(bookmark)`. If the bookmark is gone, the dialog just hides the keyboard and closes. `contains` uses `equals`, which is object identity unless `Bookmark` overrides it, and identity is what I want here. This relies on the delete path removing the item from the adapter's own list. That is probably so, because the delete callback's empty check reads `getItemCount`, but it still has to be checked against `BookmarkService`.

Now the dialog itself. Today the field only gets a hint from `R.string.rename_bookmark_hint`, so the user always starts from nothing. I prefill it with `oldName` and call `selectAll()`. Typing a new name replaces the old one in one go, and a small correction needs only a tap to place the cursor. If `oldName` is null, the field stays empty and the hint shows as before.

The OK button should only be usable when pressing it would change something. I get it with `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, because before `show()` the button does not exist yet. For that I keep the `AlertDialog` from `builder.create()` instead of chaining `.show()` onto it. A `TextWatcher` on the field updates the enabled state in `afterTextChanged`, and I set the initial state by hand, because the prefill happens before the watcher is attached. The rule lives in a small static helper: trim the input, then allow it only if it is not empty and not equal to `oldName`. With a current name of "News", the input "  News " trims to "News" and is refused, while "News 2" is allowed. With a null `oldName`, any non-blank input is allowed, because `equals(null)` is false. The comparison is case-sensitive, so "news" counts as a change, which matches how `updateBookmark` probably stores names.

I considered keeping the present behaviour for blank input, a toast and a closed dialog, and only adding the prefill. That still throws away what the user typed and sends the user back through the popup to try again. Disabling OK keeps the dialog open and shows plainly why it cannot be confirmed. I still keep the `changeTo.isEmpty()` branch with its `toast_input_empty` toast as a fallback, since OK is the only path into that code and it costs nothing to keep it safe. I update its comment to say that it is now only a fallback.

The listener contract stays as it is. `onDialogDismissed` is still called after every OK press and every Cancel press. The comment above that call, which today speaks of "the empty and the renamed case", now names three cases, because the vanished-bookmark branch also reaches it. Dismissing by back press or outside touch still does not call it; that is untouched. Nothing in `OnBookmarkActionListener` changes, so the activity that implements it, and the fragment that creates the adapter with its list and wires the activity in as listener, keep compiling and keep getting the same calls.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the OK button. `AlertDialog` is already imported from the support library, and `getButton` is available on it. No new string resources are needed: the title, hint, buttons and toast keep their present resources.

The delete path is untouched. It already captures the `Bookmark` before calling `removeBookmark`, so it does not suffer from the stale index the rename had. The other popup entries still receive the position and the bookmark at that position. Since that position now comes from `getAdapterPosition` at the moment the menu opens, it is fresher than before, but their calls into the listener do not change.

A test should pin down the helper's rule first. "" and "   " are refused, an input equal to the old name after trimming is refused, a different name is allowed, and a null old name accepts any non-blank input. At the dialog level, OK should start disabled with the prefilled name. It should become enabled after typing a different name and disabled again after clearing the field. Confirming "Docs 2" should call `updateBookmark` with "Docs" and the very object that was opened, even if the list has shifted in between, and a bookmark removed from the list before OK should lead to no `updateBookmark` call and still one `onDialogDismissed`.

For the menu button, a test can call `notifyDataSetChanged()` and tap the button before layout, expecting no popup. After layout, the same tap should open the popup for the bookmark currently at that row.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +76,15 @@
 	public void onBindViewHolder(BookmarkViewHolder holder, int position) {
 		holder.nameView.setText(bookmarks.get(position).getName());
 		holder.domainView.setText(bookmarks.get(position).getLink());
-		// Rebound on every bind, so the lambda captures the position from that bind.
-		holder.menuButton.setOnClickListener(v ->
-			showPopupMenu(holder.pointBar, position)
-		);
+		// The position is looked up when the button is pressed rather than captured at bind time,
+		// so the menu always opens for the bookmark the row currently shows. While a data-set
+		// change is pending the holder has no position and the press is ignored.
+		holder.menuButton.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION && current < bookmarks.size()) {
+				showPopupMenu(holder.pointBar, current);
+			}
+		});
 	}
 
 	@Override
@@ -168,7 +176,7 @@
 									});
 					break;
 				case R.id.bookmark_edit:
-					showRenameDialog(position);
+					showRenameDialog(bookmarks.get(position));
 					break;
 				default:
 					break;
@@ -183,14 +191,21 @@
 		root.findViewById(R.id.bookmark_edit).setOnClickListener(clickListener);
 	}
 
-	private void showRenameDialog(final int position) {
-		// The old name is read before any edit because `updateBookmark` receives it together with
-		// the renamed bookmark.
-		String oldName = bookmarks.get(position).getName();
+	private void showRenameDialog(final Bookmark bookmark) {
+		// The bookmark itself is held rather than its index, so a list that shifts while the
+		// dialog is open cannot redirect the rename to another bookmark. The old name is read
+		// before any edit because `updateBookmark` receives it together with the renamed bookmark.
+		final String oldName = bookmark.getName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		@SuppressLint("InflateParams") View v = View.inflate(activity, R.layout.dialog_edit, null);
 		final EditText editText = v.findViewById(R.id.dialog_edit);
 		editText.setHint(activity.getResources().getString(R.string.rename_bookmark_hint));
+		// The field starts with the current name, fully selected, so typing replaces it and a
+		// small correction does not need the whole name retyped.
+		if (oldName != null) {
+			editText.setText(oldName);
+			editText.selectAll();
+		}
 		builder.setView(v);
 		builder.setTitle(R.string.menu_edit);
 		builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
@@ -198,31 +213,37 @@
 			@SuppressLint("ApplySharedPref")
 			public void onClick(DialogInterface dialog, int which) {
 				final String changeTo = editText.getText().toString().trim();
-				// Input is trimmed, so whitespace-only text also counts as empty; that case only
-				// shows a toast and closes the dialog without changes.
+				// Input is trimmed, so whitespace-only text also counts as empty. OK is disabled
+				// while the input is empty, so this branch is only a fallback; it shows a toast
+				// and closes the dialog without changes.
 				if (changeTo.isEmpty()) {
 					ToastUtil.show(activity, R.string.toast_input_empty);
+					KeyboardUtils.hideKeyboard(activity, editText);
+					dialog.cancel();
+				} else if (!bookmarks.contains(bookmark)) {
+					// The bookmark was deleted while the dialog was open, so there is nothing
+					// left to rename and the dialog just closes.
 					KeyboardUtils.hideKeyboard(activity, editText);
 					dialog.cancel();
 				} else {
 					KeyboardUtils.hideKeyboard(activity, editText);
 					dialog.cancel();
-					// The name is changed in the list before saving, so the immediate refresh
-					// below already shows it. The callback sets it again and refreshes once the
-					// update emits.
-					bookmarks.get(position).setName(changeTo);
-					BookmarkService.updateBookmark(activity, oldName, bookmarks.get(position)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+					// The name is changed on the bookmark object before saving, so the immediate
+					// refresh below already shows it. The callback sets it again and refreshes
+					// once the update emits.
+					bookmark.setName(changeTo);
+					BookmarkService.updateBookmark(activity, oldName, bookmark).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 							.subscribe(new io.reactivex.functions.Consumer<String>() {
 								@Override
 								public void accept(String s) throws Exception {
-									bookmarks.get(position).setName(changeTo);
+									bookmark.setName(changeTo);
 									notifyDataSetChanged();
 								}
 							});
 					notifyDataSetChanged();
 				}
-				// Reached for both the empty and the renamed case, so the listener hears of every
-				// OK press.
+				// Reached for the empty, the vanished and the renamed case, so the listener hears
+				// of every OK press.
 				if (listener != null) {
 					listener.onDialogDismissed();
 				}
@@ -238,9 +259,38 @@
 				}
 			}
 		});
-		builder.create().show();
+		final AlertDialog renameDialog = builder.create();
+		renameDialog.show();
+		// OK is only enabled while the trimmed input is non-blank and differs from the current
+		// name, so an empty or unchanged name cannot be submitted. The button exists only once
+		// the dialog is shown, and the prefill above ran before the watcher, hence the first call.
+		final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isRenameAllowed(editText.getText().toString(), oldName));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isRenameAllowed(s.toString(), oldName));
+			}
+		});
 		// The keyboard is requested right after the dialog is shown, targeting its edit field.
 		KeyboardUtils.showKeyboard(activity, editText);
+	}
+
+	/**
+	 * A rename may be submitted when the trimmed input is not empty and is not the current name.
+	 * For example, with a current name of "News", "  News " is refused and "News 2" is allowed.
+	 */
+	private static boolean isRenameAllowed(String input, String oldName) {
+		String changeTo = input.trim();
+		return !changeTo.isEmpty() && !changeTo.equals(oldName);
 	}
 
 	@Override
